The province, city and area tree can only be walked by list position. Code that holds saved or submitted region ids has to loop over three nested lists itself to learn which entries they mean or what to display, and must remember that a child list may be null.

Let the model answer this: find a province, a city within a province, or an area within a city by id, and give the joined region name for a set of ids with a separator the caller chooses. A region may stop at province or city. Ids that do not match give null, not an exception. Parsing and existing accessors stay unchanged.

The model is a three-level tree: a list of provinces, each with a list of cities, each with a list of areas. Every entry carries a String id and a name. What it offers today is storage: the file comment calls every level a plain holder, and the setters simply assign what they are given. Nothing translates an id into the entry it belongs to.

That gap matters because ids and positions are different things. A picker works with positions, and the store-creation fragment does index into the province list and then into city and area lists. An id, by contrast, is what one keeps or sends to identify a region. Going from an id back to something a person can read currently means writing a loop per level in whichever class needs it.

Such a loop is easy to get slightly wrong. The comment on city_info says it may be null for a province with no cities and leaves the check to callers. The one on area_info says nothing substitutes an empty list. Anyone who forgets either remark gets a NullPointerException only for the regions that happen to lack children, which is the sort of data one tends not to try first.

I want each level to search its own children. The root gets findProvince, a province gets findCity and a city gets findArea. Each takes the id as text and returns the entry itself or null. Placing the search beside the list it reads keeps each method short, and it means a city is only ever looked for inside the province it was asked of, so a city id paired with the wrong province is not quietly accepted.

On top of that I want getRegionName, which joins the names for a chosen chain of ids. The root finds the province and delegates, the province handles its own name and delegates the rest, and the city finishes with the area. The same question is then available from whichever level the caller already holds, and none of the three methods needs to know about more than one level below it.

I considered a map from id to entry, filled when the list is set. It does not suit this class. The presenter builds the model through Gson, which by default populates fields reflectively and does not go through setData, so an index filled there would probably stay empty in the real path. The getters also hand out the stored lists, so a caller could change a list and leave the index stale. A plain scan always reads the current state, and lists of regions are small enough for that to be fine.

Parsing is the other reason to add only methods. A new field could take part in Gson's default mapping, whereas methods do not. The JSON names, the field types and the existing getters and setters therefore all stay as they are, and the fragment's code that walks the lists by position keeps compiling and getting the same lists.

The region need not go all the way down. A province without cities is an expected case by the comment on its list, so a null city id together with a null area id means the province alone, and a null area id means province and city. An area id given without a city id is contradictory, and I answer null there instead of dropping the area silently. An empty id is not treated as absent; it is looked up like any other text and normally matches nothing.

For unknown ids I return null at every level. Throwing would be harsh for ids that were valid once and have since left the server's list. Returning a partial name, such as only the province when the city is unknown, would look like a complete answer and hide the mismatch. The same reasoning applies to names: if an entry on the path has no name, concatenation would print the literal word null, so the joined result is null instead.

Take a province with id "11" named North, holding city "1101" named Harbor, which holds area "110105" named Hill. Under the present lines there is no call that takes those ids; the caller has to fetch the data list and scan it, then scan the cities, then the areas. With the new methods, getRegionName("11", "1101", "110105", " ") gives "North Harbor Hill", and with a null area id it gives "North Harbor".

Now take a province "71" named Isle whose city_info is null. Today getCity_info returns null and iterating over it fails. With the new code findCity("7101") returns null, getRegionName("71", null, null, " ") gives "Isle", and getRegionName("71", "7101", null, " ") gives null because that city does not exist there. Before any data is set, findProvince returns null for every id.

Duplicates deserve a sentence, since the file comment already says that no level checks ids for uniqueness. I keep that and let the first match win, in list order, and I state it in the comments so that nobody assumes a stronger guarantee. Null elements inside a list are skipped during the scan, because a loosely written JSON array can yield one. The separator is the caller's choice and is used as given; I see no good default, as a label and a single-line address may well want different ones.

Some comments need to move along with the behaviour. The file comment can no longer describe every level as a plain holder. The remark that callers compare ids as text becomes incomplete once the model compares them too. The two remarks about null child lists remain true, since the getters still return null, but they should say that the lookups read null as having no children.

A test should build a small tree through the setters and pin down a hit at each level, a miss at each level, and a city id that exists only under another province. It should cover null lists at all three levels, a repeated id returning the first entry, and the found entry being the same object as the one in the list. For the joined name it should check all three depths, the separator, the area-without-city case and a missing name. Parsing a short JSON sample with Gson and then looking up an id would confirm that the lookups work without any setter having run.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed province, city and area tree used when creating an alliance store: rt and error
  * as the status pair, data as the province list, each province holding its cities and each city
- * its areas. Every level is a plain holder of String ids and names plus a child list; no level
+ * its areas. Every level holds String ids and names, and provinces and cities also a child list.
+ * The province list and the child lists can be searched by id, and the names along a chain of ids
+ * can be joined into one region name. The first match in list order wins, because no level
  * checks ids for uniqueness or links a child back to its parent. Lists are null until set, and the
  * getters return the stored lists themselves.
  */
@@ -45,15 +47,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first province with this id, or null if there is none.
+     */
+    public DataBean findProvince(String province_id) {
+        if (data == null || province_id == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province != null && province_id.equals(province.getProvince_id())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the region these ids lead to, from province down to area. A null area_id
+     * stops at the city, and a null city_id with a null area_id stops at the province. Returns
+     * null if an id has no match under its parent or a name on the way is missing.
+     */
+    public String getRegionName(String province_id, String city_id, String area_id, String separator) {
+        DataBean province = findProvince(province_id);
+        return province == null ? null : province.getRegionName(city_id, area_id, separator);
+    }
+
     public static class DataBean {
 
         /**
-         * Ids are Strings; callers compare them as text.
+         * Ids are Strings; the lookups here and callers compare them as text.
          */
         private String province_id;
         private String province_name;
         /**
-         * May be null for a province with no cities; callers check before iterating.
+         * May be null for a province with no cities; callers check before iterating, and findCity
+         * reads null as having no cities.
          */
         private List<CityInfoBean> city_info;
 
@@ -85,6 +113,36 @@
         }
 
         /**
+         * Returns the first city of this province with this id, or null if there is none.
+         */
+        public CityInfoBean findCity(String city_id) {
+            if (city_info == null || city_id == null) {
+                return null;
+            }
+            for (CityInfoBean city : city_info) {
+                if (city != null && city_id.equals(city.getCity_id())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Region name starting at this province. An area_id without a city_id gives null.
+         */
+        public String getRegionName(String city_id, String area_id, String separator) {
+            if (city_id == null) {
+                return area_id == null ? province_name : null;
+            }
+            CityInfoBean city = findCity(city_id);
+            String cityRegionName = city == null ? null : city.getRegionName(area_id, separator);
+            if (province_name == null || cityRegionName == null) {
+                return null;
+            }
+            return province_name + separator + cityRegionName;
+        }
+
+        /**
          * Middle level: one city, its id and name, and its areas.
          */
         public static class CityInfoBean {
@@ -92,7 +150,8 @@
             private String city_id;
             private String city_name;
             /**
-             * May be null; nothing here substitutes an empty list.
+             * May be null; nothing here substitutes an empty list, and findArea reads null as
+             * having no areas.
              */
             private List<AreaInfoBean> area_info;
 
@@ -121,6 +180,35 @@
             }
 
             /**
+             * Returns the first area of this city with this id, or null if there is none.
+             */
+            public AreaInfoBean findArea(String area_id) {
+                if (area_info == null || area_id == null) {
+                    return null;
+                }
+                for (AreaInfoBean area : area_info) {
+                    if (area != null && area_id.equals(area.getArea_id())) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Region name starting at this city; a null area_id gives the city name alone.
+             */
+            public String getRegionName(String area_id, String separator) {
+                if (area_id == null) {
+                    return city_name;
+                }
+                AreaInfoBean area = findArea(area_id);
+                if (city_name == null || area == null || area.getArea_name() == null) {
+                    return null;
+                }
+                return city_name + separator + area.getArea_name();
+            }
+
+            /**
              * Leaf level with only an id and a name; no children.
              */
             public static class AreaInfoBean {
